The trading records screen loses track of its date range and rows. If its view is rebuilt while the fragment stays attached, the dates jump back to the last seven days and the list is left blank, with nothing loading until the user pulls. The default start also carries a time of day, so choosing that same day as the end is refused as earlier than the start.

A rebuilt view should show the chosen days, loaded rows and paging position again, and any single day should be selectable. Opening the screen afresh should still load the last seven days.

The trouble starts in initData, which treats every view creation as the first one. It sets currentPage to 1 and hasMore to true, moves startTime and endTime back to the last seven days, rewrites both date labels and replaces rechargeList with an empty list. All of that state lives in fields of the fragment, so it would survive a view rebuild if this method did not overwrite it.

The blank list comes from the condition that follows. The automatic refresh runs only when tradingRequest is null, and tradingRequest is cleared only in onDetach. A view rebuilt without a detach therefore finds a request object still held, skips the refresh and shows an adapter built on an empty list. The user sees default dates over no rows and no sign of loading, although the days and rows were in memory a moment earlier.

The refused day has a separate cause in the same method. The default startTime is the current second minus 604,800, so it keeps the current time of day. A picked date is probably parsed to the first second of its day, and the end check refuses it when endLong is less than startTime. The label shows only a day, so the user is told that a day is earlier than itself.

Take T as the first second of the default start day and suppose the screen opens at 15:00, which makes startTime T + 54,000. Picking that day as the end gives endLong equal to T, and T is less than T + 54,000, so the present check shows the toast and returns. With startTime held as T the comparison is T less than T, which is false. The choice stands, and the query runs from T to T + 86,399, exactly the day on the label.

So I want startTime and endTime to mean one thing throughout: the first second of the chosen day. The defaults can be cut back by formatting them with DateUtils.formatDay and parsing the result with parseDateToMillis, the same round trip that the labels and the query bounds already make today. That keeps the day boundary in the hands of the existing helpers. Dividing by 86,400 would be shorter, but it would put the boundary at midnight UTC, not at the local midnight the labels presumably follow.

I considered holding endTime as the last second of its day, since that is what the query needs. I prefer the first second for both fields, because then the checks compare like with like. On a day shortened by a clock change, the first second plus 86,399 falls inside the next day, and a comparison against that value could let a start one day after the end slip through. The offset belongs only where the request is built.

Once the fields hold day starts, onRefresh and onLoadMore no longer need to read the labels back and parse them. Both methods carry the same sequence today: cancel, read two texts, parse, add 86,399 to the end, log, create a TradingRequest and send it with currentPage and pageSize. I want one method to do that from the fields. The bounds sent for a given pair of days stay the same, because the labels and the fields now describe the same days, and the two log messages keep their form.

For the rebuild I need to know whether the held state is still good. A flag that is set when the defaults are applied and dropped in onDetach says this plainly. Dropping it there matters: PersonalCenterFragment creates this fragment with the plain constructor and could well reuse the instance, and today a view created after a detach starts from seven days and reloads. That should remain so, which is why the flag cannot simply mean that the defaults were set once.

Given held state, currentPage is enough to choose between restoring and loading. onRefresh sets it to 1 and a successful result advances it, so a value above 1 means at least one page has arrived for the present range. A value of 1 means the first load never finished or failed, and then a fresh list with an automatic refresh is right. This covers a rebuild in the middle of a refresh without a second flag, and it avoids showing rows from a range that was about to be replaced.

A request still in flight across the rebuild needs care, because the callback tells a refresh from a load-more by the state of the refresh layout. After a rebuild the layout is new and not in REFRESHING, so a late refresh result would be taken for a load-more and appended to the held rows. Cancelling the held request at the start of the new view prevents that, probably as reliably as the cancel in onDetach does. If it was a load-more, currentPage has not moved, so the next pull-up asks for the same page again.

Restoring rows has two details. The adapter should still be built on its own empty list and receive rechargeList through setData, because if setData clears and refills an internal list, sharing that list from the constructor would wipe the rows. The footer should go on before setAdapter, since older Android versions accept a footer only before an adapter is set. An empty but successful result has currentPage at 2 and no rows, so it should show the no-data view again instead of reloading.

Take the 45-row example with pages of 20, rebuilt after two pages. Today the new view has currentPage 1, no rows and no refresh, and the first pull-up would ask for page 1. Under the new behaviour it shows 40 rows with currentPage at 3, the next pull-up fetches the last 5, and 40 + 5 reaches 45, which ends paging and adds the footer. Rebuilt after that, it shows 45 rows with the footer and load-more switched off.

The callback already ends paging in two places and picks between the no-data and data views in a third. The restored view needs the same steps, so I would share them and not write a further copy. The footer rule stays as it is for both cases: always after a page with rows, and only for a total of at least 1 after an empty page. The null test on rechargeList can go, since its size has already been read by that point.

Tests should pin down the default range as two day starts, the default start day being accepted as the end with a query spanning 86,399 seconds, and a rebuild after two pages keeping days, rows and page without a new request. They should also cover a rebuild during a refresh leading to exactly one reload, a rebuild after an empty result showing the no-data view, and a view created after a detach loading the last seven days from page 1. State saved across process death is a separate matter, and I leave it out.

@@ -4,8 +4,10 @@
  * the request in flight, builds a new TradingRequest for the current page and passes it the shared
  * requestCallback. That callback tells the two cases apart by whether the refresh layout is in the
  * REFRESHING state: it clears the rows on a refresh, appends on a load-more, advances the page,
- * and switches between the data, no-data and error views. The start and end fields are held in
- * seconds; the query bounds are re-parsed from the date text shown on screen.
+ * and switches between the data, no-data and error views. The start and end fields hold the first
+ * second of the chosen days, and the query bounds are computed from them. The chosen days, the
+ * loaded rows and the paging position outlive the view, so a view rebuilt while the fragment stays
+ * attached shows them again; detaching the fragment drops them.
  */
 package com.norlatro.layout.profile.edit;
 
@@ -59,8 +61,12 @@
     RechargesAdapter adapter;
     //时间选择器
     DataTimeSelectUtil timeSelector;
-    //开始时间和结束时间
+    //一天的最后一秒相对当天第一秒的偏移：23×3600 + 59×60 + 59 = 86,399秒
+    private static final long LAST_SECOND_OF_DAY = (23*60*60)+(59*60)+59;
+    //开始时间和结束时间，均为所选日期当天的第一秒（单位：秒）
     private long startTime, endTime;
+    //日期范围、已加载记录和分页状态是否有效，onDetach后失效
+    private boolean listStateHeld = false;
     //充值记录列表
     ArrayList<RechargesInfo> rechargeList;
     //当前页，默认是第1页
@@ -77,25 +83,28 @@
      * 初始化数据
      */
     private void initData() {
-        // Resets paging and the date window on every view creation; the window defaults to the
-        // last seven days, ending now.
-        currentPage = 1;
-        hasMore = true;
-        long timeNow = System.currentTimeMillis()/1000;
-        // 7 × 24 × 60 × 60 = 604,800 seconds.
-        long week = 1*7*24*60*60;//1个星期
-        startTime=timeNow-week;//开始时间默认为一星期之前
-        endTime=timeNow;//结束时间默认为当前时间
+        // The defaults are set only when nothing is held: for the first view, and for the first
+        // one after a detach. Any other view continues with the days, rows and page held.
+        if(!listStateHeld){
+            resetListState();
+        }
         startTimeView.setText(DateUtils.formatDay(startTime));
         endTimeView.setText(DateUtils.formatDay(endTime));
-        // The adapter starts with its own empty list; rechargeList only becomes its data once the
-        // first successful page is passed in through setData.
+        // The adapter starts with its own empty list, separate from rechargeList; rows are handed
+        // over only through setData.
         adapter = new RechargesAdapter(new ArrayList<RechargesInfo>(),getContext());
-        rechargeList=new ArrayList<>();
-        listView.setAdapter(adapter);
-        // A TradingRequest is held only after some request has been made, so this automatic
-        // refresh performs the initial load.
-        if(tradingRequest==null){
+        // A request held here was started from the previous view. The new refresh layout is not in
+        // the REFRESHING state, so a late refresh result would be taken for a load-more.
+        if(tradingRequest!=null){
+            tradingRequest.cancel();
+        }
+        // currentPage passes 1 only once a page has loaded for the current days. Otherwise the
+        // first load is missing, unfinished or failed, and the automatic refresh performs it.
+        if(currentPage>1){
+            restoreLoadedRows();
+        }else{
+            rechargeList=new ArrayList<>();
+            listView.setAdapter(adapter);
             if(refreshLayout!=null) {
                 refreshLayout.autoRefresh();
             }
@@ -128,7 +137,7 @@
                     Logger.i("tiemNow=" + timeNow + "&startLong=" + startLong);
                     startTimeView.setText(time);
                     // The list is refreshed with the new date only after the first request has
-                    // been made; before that, the pending initial refresh will read the date text
+                    // been made; before that, the pending initial refresh will query the new day
                     // anyway.
                     if (tradingRequest != null) {
                         if(refreshLayout!=null) {
@@ -143,6 +152,7 @@
                         ToastUtils.show("(MIXSDK)选择时间不能大于当前时间！");
                         return;
                     } else if (endLong < startTime) {
+                        // Both are the first second of a day, so the start day itself passes.
                         ToastUtils.show("(MIXSDK)结束时间不能小于开始时间！");
                         return;
                     }
@@ -161,6 +171,78 @@
         });
 
     }
+    /**
+     * 恢复默认的日期范围（最近一星期）和分页状态
+     */
+    private void resetListState() {
+        currentPage = 1;
+        hasMore = true;
+        long timeNow = System.currentTimeMillis()/1000;
+        // 7 × 24 × 60 × 60 = 604,800 seconds.
+        long week = 1*7*24*60*60;//1个星期
+        startTime=toDayStart(timeNow-week);//开始时间默认为一星期之前的那一天
+        endTime=toDayStart(timeNow);//结束时间默认为今天
+        listStateHeld = true;
+    }
+
+    /**
+     * 取指定时间所在日期的第一秒（单位：秒）
+     */
+    private long toDayStart(long time) {
+        return DateUtils.parseDateToMillis(DateUtils.formatDay(time))/1000;
+    }
+
+    /**
+     * 在重建的界面上恢复已加载的记录
+     */
+    private void restoreLoadedRows() {
+        adapter.setData(rechargeList);
+        // The footer goes on before setAdapter, because older Android versions accept it only then.
+        if(!hasMore){
+            endPaging(rechargeList.size()>0);
+        }
+        listView.setAdapter(adapter);
+        showLoadedRows();
+    }
+
+    /**
+     * 没有更多数据，停止上拉加载
+     */
+    private void endPaging(boolean showFooter) {
+        hasMore=false;
+        listView.setCanLoadMore(false);
+        if(showFooter) {
+            listView.addFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * 根据已加载的记录显示数据界面或无数据界面
+     */
+    private void showLoadedRows() {
+        if(rechargeList.size()==0){
+            dataStateLayout.showNoDataView(true);
+        }else{
+            dataStateLayout.showDataView();
+        }
+    }
+
+    /**
+     * 按所选日期范围请求当前页
+     */
+    private void requestCurrentPage() {
+        if(tradingRequest!=null){
+            tradingRequest.cancel();
+        }
+        // Extends the end bound to the last second of the chosen day. For example, an end day
+        // starting at second X becomes X + 86,399.
+        long endLong=endTime+LAST_SECOND_OF_DAY;
+        Logger.i("startStr="+startTimeView.getText()+"&endStr="+endTimeView.getText());
+        Logger.i("startLong="+startTime+"&endLong="+endLong);
+        tradingRequest=new TradingRequest(getContext());
+        tradingRequest.requestTradingRecords(requestCallback,String.valueOf(startTime),String.valueOf(endLong),currentPage,pageSize);
+    }
+
     /**
      * 初始化监听
      */
@@ -191,9 +273,7 @@
                         // 5 = 45 ≥ 45, so the third page switches off load-more and adds the
                         // footer.
                         if((rechargeList.size()+arrayList.size())>=response.getTotal()){
-                            hasMore=false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreView);
+                            endPaging(true);
                         }
                         rechargeList.addAll(arrayList);
                         adapter.setData(rechargeList);
@@ -202,11 +282,7 @@
                         // the footer is added only when total ≥ 1, so an empty result shows just
                         // the no-data view.
                         if((rechargeList.size())>=response.getTotal()){
-                            hasMore=false;
-                            listView.setCanLoadMore(false);
-                            if(response.getTotal()>=1) {
-                                listView.addFooterView(noMoreView);
-                            }
+                            endPaging(response.getTotal()>=1);
                         }
                     }
                     // The state is checked again here to close whichever gesture started this
@@ -217,11 +293,7 @@
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
 
-                    if(rechargeList==null||rechargeList.size()==0){
-                        dataStateLayout.showNoDataView(true);
-                    }else{
-                        dataStateLayout.showDataView();
-                    }
+                    showLoadedRows();
                 }else{
                     // On failure data holds the message text; only a refresh switches to the error
                     // view, while a failed load-more keeps the rows already shown.
@@ -292,6 +364,8 @@
         super.onDetach();
         //释放资源
         timeSelector.destroy();
+        // A view created after a detach starts again from the default days and a new load.
+        listStateHeld = false;
         // Cancelling and clearing the request here keeps a late result from reaching the callback
         // after the fragment is detached.
         if(tradingRequest!=null){
@@ -310,22 +384,7 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         dataStateLayout.showDataView();
-        if(tradingRequest!=null){
-            tradingRequest.cancel();
-        }
-        // The bounds are taken from the displayed date text rather than the startTime and endTime
-        // fields, so both are whole days.
-        String startTimeString=startTimeView.getText().toString();
-        String endTimeString=endTimeView.getText().toString();
-        long startLong=DateUtils.parseDateToMillis(startTimeString)/1000;
-        // Extends the end bound to the last second of the chosen day: 23×3600 + 59×60 + 59 =
-        // 86,399. For example, an end day starting at second X becomes X + 86,399.
-        long endLong=DateUtils.parseDateToMillis(endTimeString)/1000+(23*60*60)+(59*60)+59;
-        Logger.i("startStr="+startTimeString+"&endStr="+endTimeString);
-        Logger.i("startLong="+startLong+"&endLong="+endLong);
-        tradingRequest=new TradingRequest(getContext());
-        tradingRequest.requestTradingRecords(requestCallback,String.valueOf(startLong),String.valueOf(endLong),currentPage,pageSize);
-
+        requestCurrentPage();
     }
 
     @Override
@@ -333,17 +392,7 @@
         // Nothing is requested once hasMore is false; the request for currentPage uses the same
         // date bounds that the refresh used.
         if(hasMore) {
-            if (tradingRequest != null) {
-                tradingRequest.cancel();
-            }
-            String startTimeString = startTimeView.getText().toString();
-            String endTimeString = endTimeView.getText().toString();
-            long startLong = DateUtils.parseDateToMillis(startTimeString)/1000;
-            long endLong = DateUtils.parseDateToMillis(endTimeString)/1000 +(23*60*60)+(59*60)+59;
-            Logger.i("startStr=" + startTimeString + "&endStr=" + endTimeString);
-            Logger.i("startLong=" + startLong + "&endLong=" + endLong);
-            tradingRequest = new TradingRequest(getContext());
-            tradingRequest.requestTradingRecords(requestCallback, String.valueOf(startLong), String.valueOf(endLong), currentPage, pageSize);
+            requestCurrentPage();
         }
     }
 
